The exact-date search and the partial-date search in the day-record store each repeat the same query, error-printing and never-return-null code, differing only in the date condition. Shared behaviour should live in one place so both searches stay consistent.

Today `searchList` and `searchListByLike` have the same body. Each declares `resultData` as null and runs `mDayBeanDao.queryBuilder().where(...).list()` inside a try. It replaces a null result with an empty `ArrayList`, prints any exception, and then checks for null a second time in a `finally` block before returning. The only difference is the condition: `DayBeanDao.Properties.Date.eq(date)` in one and `like("%"+date+"%")` in the other. Any change to how these searches handle failure has to be made twice, and the two copies can drift apart.

I want one private method that takes a greenDAO `WhereCondition`, runs the query and returns a non-null list. The two public searches then pass their condition to it. I prefer this to passing a prepared `QueryBuilder`. Building the query from `mDayBeanDao` has to stay inside the try. Today an uninitialised DAO causes a NullPointerException that is caught, and the caller gets an empty list. Building the condition from `DayBeanDao.Properties.Date` does not touch the DAO, so that part can safely happen in the public methods. The double null check can become a single check after the try/catch. The catch never rethrows, so the `finally` adds nothing. I move the comment about always returning a list along with that check.

Public names, parameters and return types stay the same, and `MyApp` only calls `getInstance().initDbHelp(this)`, so nothing outside this class changes. The change needs an import of `org.greenrobot.greendao.query.WhereCondition`, from a library the file already uses. `searchOne` and `delByID` also filter on `Date.eq`, but they differ in what they return and in how they handle errors, so I leave them alone.

Take `searchList("2020-01-01")` with a matching row. It returns a one-element list before and after the change. The same call before `initDbHelp` prints the NullPointerException and returns an empty list in both versions. `searchListByLike("01")` still filters with the pattern `%01%`. A test should check these three cases, including the empty list when the DAO is uninitialised.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,22 +125,7 @@
      * @return
      */
     public List<DayBean> searchList(String date) {
-        List<DayBean> resultData = null;
-        try {
-            resultData = mDayBeanDao.queryBuilder()
-                    .where(DayBeanDao.Properties.Date.eq(date)).list();
-            if (resultData == null) {
-                resultData = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Ensures callers always receive a list, empty at worst, even when the query throws.
-            if (resultData == null) {
-                resultData = new ArrayList<>();
-            }
-        }
-        return resultData;
+        return searchByCondition(DayBeanDao.Properties.Date.eq(date));
     }
 
     /**
@@ -148,19 +134,24 @@
      * @return
      */
     public List<DayBean> searchListByLike(String date) {
+        return searchByCondition(DayBeanDao.Properties.Date.like("%"+date+"%"));
+    }
+
+    /**
+     * 按条件查询list
+     * @param condition
+     * @return
+     */
+    private List<DayBean> searchByCondition(WhereCondition condition) {
         List<DayBean> resultData = null;
         try {
-            resultData = mDayBeanDao.queryBuilder()
-                    .where(DayBeanDao.Properties.Date.like("%"+date+"%")).list();
-            if (resultData == null) {
-                resultData = new ArrayList<>();
-            }
+            resultData = mDayBeanDao.queryBuilder().where(condition).list();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (resultData == null) {
-                resultData = new ArrayList<>();
-            }
+        }
+        // Ensures callers always receive a list, empty at worst, even when the query throws.
+        if (resultData == null) {
+            resultData = new ArrayList<>();
         }
         return resultData;
     }
